OrderListAct repeats itself. Each of the four tab handlers, and the success path of batch receipt confirmation, copies the same code to relaunch the screen: it builds the intent, forwards the three badge counts, finishes the current screen and turns off the transition. Entering review selection and entering receipt selection also share the same setup steps. A fix made to one copy can be missed in the others, for example a new count to forward. Keep one definition of each, so that tab switching and selection entry stay consistent, with no change to what the user sees.

Today the four tab handlers in intiEvt are nearly identical anonymous listeners. Each one builds an Intent for OrderListAct and puts an "otype" extra. It then copies num_otype1, num_otype2 and num_otype4 into the extras under their own names, starts the activity, calls finish() and calls overridePendingTransition(0, 0). The only difference between them is the otype value: 1, 4, 2 and -1. The success branch of the userSureGet callback inside outAll repeats the same eight lines with otype 4. That makes five copies of one operation: replace this screen with a fresh one on a given tab, carrying the badge counts over.

This matters because the counts are how the badges survive a tab switch. The field comment says so: the counts are forwarded on every self-relaunch. If someone adds another count, or changes how the relaunch is animated, each copy has to be found and changed the same way. A copy that is missed still compiles but shows wrong badges or a different transition on that one path. The outAll copy is the easiest to miss because it sits deep inside nested callbacks.

I want one private method that takes the target tab code and performs the relaunch. The four tab listeners and the receipt success branch then call it with their codes. The comments on the tab listeners still hold. One says each tab relaunches with its otype and the current counts, then finishes with no transition. Another says the second tab requests otype 4, not 2. The comment in the success branch, about a fresh otype 4 tab carrying the current counts, also still describes what happens. I name the parameter differently from the otype field, so the field is not shadowed inside the method and a reader does not wonder which value goes into the intent.

I considered a single shared OnClickListener that looks up the otype from the clicked view's id. It would remove a little more boilerplate, but it adds a mapping from view id to otype. That mapping is exactly the kind of pairing the onCreate switch already encodes in its own way, and it does not help the outAll path at all. A method that takes the otype directly fits all five call sites, and each call site keeps its value next to the view it belongs to.

Calling the method from inside the anonymous OnClickListener and OnCallBack classes resolves to the enclosing activity, just as the bare finish() and overridePendingTransition calls in those bodies do today. mthis.startActivity moves into the method unchanged, so the calls happen in the same order.

The second duplication is in how selection mode starts. The btn_all listener starts review selection: it shows rl_bottom, sets btn_outall's text to the review label, shows btn_outall_all and btn_outall_canecl, marks every row in list with isSel 1 and notifies the adapter. The first branch of btn_outallClick does the same for receipt selection, with its own label and without the rl_bottom line. The label on btn_outall is the mode flag that OnGetJson, the cancel handler and outAll compare against. How the flag gets set, and which controls appear with it, should therefore be written down once.

I pull those shared steps into a second private method that takes the label. It sets the label, shows the two extra buttons, marks every loaded row isSel and calls notifyDataSetChanged. I leave the rl_bottom line at the btn_all call site instead of moving it into the helper. Review mode is entered from btn_all, and the bar may be hidden at that point, so showing it there is needed. Receipt mode is entered by pressing btn_outall itself, which probably lives on that bar, so the bar is already showing. Keeping the line only where it is today means neither path does anything new.

I considered also gathering the label strings into named constants. They appear in several more places, including the OnGetJson check and the cancel handler. That would spread the change over comparisons that this task does not need to touch. The two labels are now each set once, at the call sites that choose the mode, which is where a reader looks for them.

Ordering inside selection entry is preserved: label first, then the two buttons, then the row flags, then the single adapter notification. No code outside these methods reads the intermediate state between those steps, so nothing depends on the order. I still keep the original sequence so the behaviour is identical step for step.

Here is an example. Suppose the last page reported num_otype1 = 3, num_otype2 = 0 and num_otype4 = 5, and the user taps ll_btn_3. Today the listener starts OrderListAct with otype 2, num_otype1 3, num_otype2 0 and num_otype4 5, finishes, and suppresses the transition. With the new method the tap calls it with 2, and the intent carries the same four extras with the same values. The new screen highlights t_btn_3 and shows badge 1 as "3", badge 2 as "5", and no badge 3. Likewise, when userSureGet returns status 1, both versions show the message and open a fresh otype 4 screen with the counts from the latest OnGetJson.

Second example: the list holds three loaded rows and the user presses btn_outall while it shows its idle label. Before and after, the label becomes the receipt-selection text, the select-all and cancel buttons appear, and all three rows get isSel 1. The adapter then draws tick boxes for the status 2 and 4 rows and invisible placeholders for the others. Pressing btn_all instead makes the bar visible and performs the same steps with the review label.

There are few edge cases. If list is empty, the helper's loop does nothing and the adapter is still notified, exactly as both original blocks did. The search screen's own relaunch, in the editor action listener, is deliberately left alone. It passes only q, not otype or the counts, and it finishes conditionally, so it is a different operation and must not be routed through the tab relaunch. Callers elsewhere in the program only set isRefresh, read or update sel_map, or start the activity. None of them touch the listener bodies, and no public name changes.

A test should confirm three things. Each tab click, and a successful batch receipt, starts OrderListAct with the expected otype (1, 4, 2, -1, and 4 respectively) and all three count extras equal to the current fields, and the current instance finishes. Entering selection through either button sets the matching label on btn_outall, makes btn_outall_all and btn_outall_canecl visible, and leaves every row with isSel 1. Only the review path should force rl_bottom visible.

@@ -174,15 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mthis, OrderListAct.class);
-				it.putExtra("otype", 1);
-				it.putExtra("num_otype1", num_otype1);
-				it.putExtra("num_otype2", num_otype2);
-				it.putExtra("num_otype4", num_otype4);
-				mthis.startActivity(it);
-				finish();
-				overridePendingTransition(0, 0);
-
+				reopenTab(1);
 			}
 		});
 
@@ -191,15 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mthis, OrderListAct.class);
-				it.putExtra("otype", 4);
-				it.putExtra("num_otype1", num_otype1);
-				it.putExtra("num_otype2", num_otype2);
-				it.putExtra("num_otype4", num_otype4);
-				mthis.startActivity(it);
-				finish();
-				overridePendingTransition(0, 0);
-
+				reopenTab(4);
 			}
 		});
 
@@ -207,14 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mthis, OrderListAct.class);
-				it.putExtra("otype", 2);
-				it.putExtra("num_otype1", num_otype1);
-				it.putExtra("num_otype2", num_otype2);
-				it.putExtra("num_otype4", num_otype4);
-				mthis.startActivity(it);
-				finish();
-				overridePendingTransition(0, 0);
+				reopenTab(2);
 			}
 		});
 
@@ -222,14 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mthis, OrderListAct.class);
-				it.putExtra("otype", -1);
-				it.putExtra("num_otype1", num_otype1);
-				it.putExtra("num_otype2", num_otype2);
-				it.putExtra("num_otype4", num_otype4);
-				mthis.startActivity(it);
-				finish();
-				overridePendingTransition(0, 0);
+				reopenTab(-1);
 			}
 		});
 
@@ -249,14 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				aq.id(R.id.rl_bottom).visible();
-				aq.id(R.id.btn_outall).text("选中的点评");
-				aq.id(R.id.btn_outall_all).visible();
-				aq.id(R.id.btn_outall_canecl).visible();
-				for (Object obj : list) {
-					HashMap<String, Object> map = DdUtil.getHashMap(obj);
-					map.put("isSel", 1);
-				}
-				adapter.notifyDataSetChanged();
+				enterSelectMode("选中的点评");
 			}
 		});
 
@@ -294,6 +257,37 @@
 	}
 
 	/**
+	 * Replaces this screen with a fresh one on the given tab, forwarding the current badge counts
+	 * and finishing this instance with no transition, so switching tabs never stacks screens.
+	 */
+	private void reopenTab(int tabOtype) {
+		Intent it = new Intent(mthis, OrderListAct.class);
+		it.putExtra("otype", tabOtype);
+		it.putExtra("num_otype1", num_otype1);
+		it.putExtra("num_otype2", num_otype2);
+		it.putExtra("num_otype4", num_otype4);
+		mthis.startActivity(it);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Turns on selection mode under the given label: the label on btn_outall is the mode flag
+	 * tested elsewhere, the select-all and cancel buttons appear, and every loaded row is marked
+	 * isSel so its tick box slot is drawn.
+	 */
+	private void enterSelectMode(String label) {
+		aq.id(R.id.btn_outall).text(label);
+		aq.id(R.id.btn_outall_all).visible();
+		aq.id(R.id.btn_outall_canecl).visible();
+		for (Object obj : list) {
+			HashMap<String, Object> map = DdUtil.getHashMap(obj);
+			map.put("isSel", 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Badge 2 shows num_otype4 and badge 3 shows num_otype2, matching the tab-to-otype pairing; a
 	 * count of 0 or less hides the badge.
 	 */
@@ -392,14 +386,7 @@
 		// The idle label means the first press only enters receipt selection; a second press, with
 		// any other label, collects rows whose itemSel is 1 and passes them to outAll.
 		if ("勾选确认收货".equals(aq.id(R.id.btn_outall).getText())) {
-			aq.id(R.id.btn_outall).text("选中的确认收货");
-			aq.id(R.id.btn_outall_all).visible();
-			aq.id(R.id.btn_outall_canecl).visible();
-			for (Object obj : list) {
-				HashMap<String, Object> map = DdUtil.getHashMap(obj);
-				map.put("isSel", 1);
-			}
-			adapter.notifyDataSetChanged();
+			enterSelectMode("选中的确认收货");
 		} else {
 			ArrayList<HashMap<String, Object>> outlist = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < list.size(); i++) {
@@ -514,14 +501,7 @@
 								// reloads from scratch.
 								if (myStatus == 1) {
 									DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
-									Intent it = new Intent(mthis, OrderListAct.class);
-									it.putExtra("otype", 4);
-									it.putExtra("num_otype1", num_otype1);
-									it.putExtra("num_otype2", num_otype2);
-									it.putExtra("num_otype4", num_otype4);
-									mthis.startActivity(it);
-									finish();
-									overridePendingTransition(0, 0);
+									reopenTab(4);
 								} else {
 									DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
 								}
